Requesting a verification code for a phone change can feel slow. Each request waits in the app-wide serial AsyncTask queue, so it sits behind any unrelated background task that is already running. Each request also re-parses the URL format patterns, even though their only argument never changes. The code request and the phone change should start as soon as they are made, and each in-flight request should keep its own phone, code, token and listener. Callers must see the same results and failure code as today: the same map under "detail_by_web", the same type values, and 4000 on failure.

Today onExecute copies the listener, phone, code and token into fields of the action, takes the LoginManager instance, and calls execute() on a new PostMsgAsyncTask. On current Android releases, AsyncTask.execute() hands work to a single serial executor that the whole process shares. A verification-code request therefore cannot start until every AsyncTask queued before it, anywhere in the app, has finished. The user taps "send code" and waits on work that has nothing to do with this screen. This is the part of the flow that a person sits and watches, so latency here matters more than anywhere else in the class.

The second cost is smaller but is paid on every call. Both branches of doInBackground call MessageFormat.format with a pattern literal and a constant argument. MessageFormat builds a new formatter and parses the pattern each time, only to produce the same string on every request. Both URLs depend on nothing but literals, so they can be formatted once when the class loads and kept in static final fields. The pattern text and the argument stay exactly as they are, so the resulting strings are the same. For the code request, the present line then appends "?phone=" and the phone with +=. I would build that once with a StringBuilder sized for the base, the seven characters of "?phone=", and the phone.

The straightforward fix for the queueing is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That alone would be unsafe, though, because the task reads everything from the enclosing instance. It reads phone, code, token, manager, context and resultListener, and it writes its response into user. Today the serial executor hides any overlap, because one task finishes before the next begins. Once tasks can overlap, a second onExecute on the same action could overwrite code while the first task is between doInBackground and onPostExecute. The first request would then report the wrong type, or report to the wrong listener. ActionController.postWeb is handed the class, so it probably creates a fresh action per call, but I should not depend on that.

So the task gets its own final copies: the context, listener, manager, phone, code and token, all passed through a constructor. It also gets one boolean, requestCode, computed from CheckUtils.isEmptyStr(code) when the task is created. The fields on the action are still assigned exactly as before, since nothing requires removing them. The comment above them, which says the task reads them later, becomes false, so it has to change to say that the task takes its own copy at creation.

Computing requestCode once also removes the second emptiness check. Today doInBackground branches on isEmptyStr(code), and onPostExecute separately checks isNoEmptyStr(code) to choose the type. Those two are probably exact complements; the helper names say so. Still, I should check CheckUtils for null and blank input before I rely on it. If they agree, then type 40 whenever requestCode is true and type 4 otherwise gives the same answers as today. Having both halves of the flow keyed on a single decision is also clearer than consulting the field twice.

doInBackground currently writes the manager's response into the outer user field from the worker thread and then returns user. With parallel tasks, that is a shared write from several threads. Instead, each branch returns the postUserInfo result directly, and the catch still returns null. Because both branches return, the trailing "return user;" after the try becomes unreachable and goes away. onPostExecute then runs on the main thread. When result is non-null, it stores result into user there, so the field still holds the latest successful response. It also puts result under "detail_by_web". Previously the value put there was user, and when non-null it was the very object doInBackground had returned. Listeners receive the same map either way.

Take phone "13800000000" with code empty and token "abc" as an example. Today the task formats the getCode pattern, appends "?phone=13800000000", and sends "JSESSIONID=abc" as the Cookie header. It issues a GET with timeout 20 and reports type 40. With the new lines the URL string is identical, built from the preformatted constant and a StringBuilder. The header, method, timeout and type 40 are unchanged. The only difference is that the request starts immediately on the thread pool instead of waiting in the serial queue.

With code "1234" instead, today's task formats the rephone pattern and puts phone and code into the parameter map. It sets the Cookie from UserManager.getUserToken(context), issues a POST with timeout 10, and reports type 4. After the change the parameters, cookie source, method, timeout and type 4 are all the same. The URL comes from the constant, and the context is the task's own copy. That copy is the same object that was passed to onExecute.

One edge case is a null phone. Today "?phone=" + phone produces the text "null", and StringBuilder.append with a null String also appends "null". The URL matches, and I size the builder with String.valueOf(taskPhone) so the length calculation does not throw. Another is the failure path. An exception in either branch still yields null, and onPostExecute still calls onFail(4000) on the listener the task was created with. An exception thrown while starting the task, for example a rejected execution, still lands in onExecute's catch and produces onFail(4000).

Ordering is the behavioural point to think through. With the serial executor, a code request and a rephone request could never overlap. On the pool they can. The flow probably makes that harmless, though: the user cannot type the SMS code before the code request has gone out, and each task reports to its own listener with its own type. executeOnExecutor and THREAD_POOL_EXECUTOR need API level 11. An app built on AsyncTask with these controllers very probably targets that already, but the minimum SDK in the build settings still has to be checked.

I considered caching the LoginManager or the header maps across calls. The header maps are tiny, though, and the token can differ from one call to the next, so sharing them would only add risk. The manager is already a singleton lookup. The real costs are the queueing and the repeated pattern parsing, and these changes address exactly those without touching the protocol. Paths, query name, cookie name, methods and timeouts all stay the same.

A test should pin down a few things. An empty code must produce a GET to the getCode URL with "?phone=" and the phone appended, and report type 40. A non-empty code must produce a POST to the rephone URL with phone and code parameters, and report type 4. The "detail_by_web" entry must be the map the manager returned. Two tasks started back to back with different codes must each report their own type to their own listener, even when their completion order is reversed. Finally, a manager that throws must still produce onFail(4000).

@@ -31,11 +31,21 @@
 	private LoginManager manager;
 	private Context context;
 
+	/** 获取验证码地址，只在类加载时格式化一次 */
+	private static final String GET_CODE_URL = MessageFormat.format(
+			"https://203.0.113.165:8443/api/v1/{0}/user/getCode",
+			"API_KEY_PLACEHOLDER");
+	/** 修改手机号地址，只在类加载时格式化一次 */
+	private static final String REPHONE_URL = MessageFormat.format(
+			"http://203.0.113.165:8080/api/v1/{0}/user/rephone",
+			"API_KEY_PLACEHOLDER");
+
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
 			IResultListener resultListener) {
 		this.context = context;
-		// The task reads these fields later, so they must be set before execute is called.
+		// Each task copies these values when it is created, so a later call cannot change a
+		// request that is already running.
 		this.resultListener = resultListener;
 		if (params != null) {
 			phone = (String) params.get("phone");
@@ -44,79 +54,90 @@
 		}
 		try {
 			manager = LoginManager.getInstance();
-			new PostMsgAsyncTask().execute();
+			// Run on the shared thread pool instead of the app-wide serial queue, so a code
+			// request does not wait behind unrelated AsyncTasks.
+			new PostMsgAsyncTask(context, resultListener, manager, phone, code,
+					token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			resultListener.onFail(4000);
 		}
 	}
 
 	class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
+		private final Context taskContext;
+		private final IResultListener taskListener;
+		private final LoginManager taskManager;
+		private final String taskPhone;
+		private final String taskCode;
+		private final String taskToken;
+		// An empty code picks the code-request path and reports type 40.
+		private final boolean requestCode;
+
+		PostMsgAsyncTask(Context context, IResultListener listener,
+				LoginManager manager, String phone, String code, String token) {
+			this.taskContext = context;
+			this.taskListener = listener;
+			this.taskManager = manager;
+			this.taskPhone = phone;
+			this.taskCode = code;
+			this.taskToken = token;
+			this.requestCode = CheckUtils.isEmptyStr(code);
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 			try {
 				// An empty code picks the code-request path; the optional token parameter is sent
 				// as the session cookie.
-				if (CheckUtils.isEmptyStr(code)) {
+				if (requestCode) {
 					// 获取验证码
-					String url = MessageFormat.format(
-							"https://203.0.113.165:8443/api/v1/{0}/user/getCode",
-							"API_KEY_PLACEHOLDER");
-					url += ("?phone=" + phone);
+					String url = new StringBuilder(GET_CODE_URL.length() + 7
+							+ String.valueOf(taskPhone).length())
+							.append(GET_CODE_URL).append("?phone=")
+							.append(taskPhone).toString();
 					Map<String, String> token_head = new HashMap<String, String>();
-					if (CheckUtils.isNoEmptyStr(token)) {
-						token_head.put("Cookie", "JSESSIONID=" + token);
+					if (CheckUtils.isNoEmptyStr(taskToken)) {
+						token_head.put("Cookie", "JSESSIONID=" + taskToken);
 					}
-					user = manager
-							.postUserInfo(
-									url,
-									null,
-									token_head,
-									"GET",
-									20);
+					return taskManager.postUserInfo(url, null, token_head,
+							"GET", 20);
 
 				} else {
 					// With a code, the cookie comes from UserManager's stored token rather than
 					// the token parameter.
 					HashMap<String, String> param = new HashMap<String, String>();
-					String url = MessageFormat.format(
-							"http://203.0.113.165:8080/api/v1/{0}/user/rephone",
-							"API_KEY_PLACEHOLDER");
-					param.put("phone", phone);
-					param.put("code", code);
+					param.put("phone", taskPhone);
+					param.put("code", taskCode);
 					Map<String, String> token_head = new HashMap<String, String>();
 					token_head.put("Cookie", "JSESSIONID="
-							+ UserManager.getUserToken(context));
-					user = manager.postUserInfo(
-							url,
-							param,
-							token_head,
-							"POST",
-							10);
+							+ UserManager.getUserToken(taskContext));
+					return taskManager.postUserInfo(REPHONE_URL, param,
+							token_head, "POST", 10);
 				}
 
 			} catch (Exception e) {
 				// Any exception yields null, which onPostExecute turns into onFail(4000).
 				return null;
 			}
-			return user;
 
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			if (result != null) {
+				// Stored on the main thread so parallel tasks never write the field concurrently.
+				user = result;
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("detail_by_web", user);
+				params.put("detail_by_web", result);
 				// A nonempty code such as "1234" reports type 4; an empty code reports type 40.
-				if (CheckUtils.isNoEmptyStr(code)) {
+				if (requestCode) {
+					params.put("type", 40);
+				} else {
 					params.put("type", 4);
-				} else {
-					params.put("type", 40);
 				}
-				resultListener.onFinish(params);
+				taskListener.onFinish(params);
 			} else {
-				resultListener.onFail(4000);
+				taskListener.onFail(4000);
 			}
 		}
 
